The audit screen arranges and sizes its seven header columns through two long switch statements. Each spells out the same mapping from column index to header text view, once to re-add the headers in the adapter's order and once to apply the adapter's column widths. Any change to the header set means editing both switches, and they can drift apart. I'd like the index-to-header mapping written once and shared by the ordering and sizing steps. The visible result must not change: same column order, same widths, same handling of zero widths and unknown indexes.

Today `queryAudit` looks up seven header text views, `tv1` to `tv7`, and gives each the fragment as its click and long-click listener. It then removes every child from the header row and walks `adapter.getSequences()`. A switch turns each value 0 to 6 into an `addView` call for the matching header. After that it walks `adapter.getColumns()`, skips zero widths, and a second switch turns each key 0 to 6 into a width on that header's `LinearLayout.LayoutParams`. Both switches encode one fact, that index n means `tv(n+1)`. Each spells it out in seven near-identical three-line cases.

That fact should exist in one place. I'll put the seven views into a local `TextView[] headers` in index order, right after the lookups. Both loops then index into it. The ordering loop adds `headers[i]` when `i` is in range. The sizing loop skips out-of-range keys and sets the width on `headers[i]`. That replaces roughly forty-six lines of switch cases with a handful. It also guarantees the two steps can never disagree about which view a given index means.

I considered two other ways. One is reading the header views back from the parent with `getChildAt` before `removeAllViews`. That makes the mapping depend on the order of children in the layout file rather than on the ids, and the ids are what the code names today. The other is a map keyed by index. With dense keys from 0, an array is simpler and reads naturally. I'm also leaving the seven listener registrations alone. They don't depend on the index mapping, and folding them into the array is a separate tidy-up.

Having no default branches, the switches ignore any value outside 0 to 6, so the replacement must do the same. In the ordering loop I test `i >= 0 && i < headers.length`. The sizing loop gets an explicit `continue` for out-of-range keys. A negative value would have been ignored before. An unguarded array access would throw, so the lower bound matters as much as the upper one. The zero-width `continue` stays first, so a key with width 0 is skipped whether or not it is in range. That is exactly as before.

Some behaviour stays the same only because the new loop mirrors the old one. If `getSequences()` repeats a value, the second `addView` of a view that already has a parent throws `IllegalStateException`, both now and after the change. If `getSequences()` leaves an index out, that header stays detached, as the existing comment says. Its width may still be set in the second loop, which is harmless. The cast to `LinearLayout.LayoutParams` is unchanged, and the comment noting that assumption stays true.

Here are two examples. With sequences 6, 0, 1, the old switch adds `tv7`, `tv1`, `tv2`. The new loop adds `headers[6]`, `headers[0]`, `headers[1]`, which are the same three views in the same order. A sequence value of 7 falls to the implicit default today and is skipped. In the new loop it fails `i < headers.length` and is skipped too. With a column map of {2: 120, 4: 0, 9: 50}, today `tv3` gets width 120. Key 4 is skipped for its zero width, and key 9 matches no case. In the new loop, `headers[2]` (which is `tv3`) gets 120. Key 4 hits the zero-width `continue`, and key 9 hits the range `continue`.

Nothing outside `queryAudit` needs to change. The fragment's public constants, `newInstance` and the radio listener keep their signatures and behaviour. `AuditDataAdapter` still receives `DISPLAY_TYPE_ALL` and `DISPLAY_TYPE_DIFF` as before. The array is a plain local because no inner class reads it. The comment describing the sequence example still holds word for word, so it stays.

A test should build the fragment with an adapter whose sequences and columns are known. It should assert the header row's child order and each header's layout width. It should include a sequence that omits one index, a zero width, and at least one out-of-range value on each side, so that both the lower and upper bounds of the new checks are pinned. The existing check that an `AuditFragment` is shown after scanning should keep passing unchanged.

@@ -131,34 +131,17 @@
 		tv7.setOnLongClickListener(this);
 		tv7.setOnClickListener(this);
 		
+		// indexed the same way as the adapter's sequences and column keys
+		TextView[] headers = { tv1, tv2, tv3, tv4, tv5, tv6, tv7 };
+		
 		// re-add the header columns in the configured order
 		ViewGroup vg = (ViewGroup) tv1.getParent();
 		vg.removeAllViews();
 		// Example: sequences 6,0,1 re-add tv7, tv1, tv2. Headers not named stay detached, and
 		// values outside 0 to 6 are skipped.
 		for(int i : adapter.getSequences() ) {
-			switch(i) {
-			case 0:
-				vg.addView(tv1);
-				break;
-			case 1:
-				vg.addView(tv2);
-				break;
-			case 2:
-				vg.addView(tv3);
-				break;
-			case 3:
-				vg.addView(tv4);
-				break;
-			case 4:
-				vg.addView(tv5);
-				break;
-			case 5:
-				vg.addView(tv6);
-				break;
-			case 6:
-				vg.addView(tv7);
-				break;
+			if( i >= 0 && i < headers.length ) {
+				vg.addView(headers[i]);
 			}
 		}
 		
@@ -167,29 +150,8 @@
 		for(int i : temp.keySet() ) {
 			int wdth = temp.get(i);
 			if( wdth == 0 ) continue;
-			switch(i) {
-			case 0:
-				((LinearLayout.LayoutParams)tv1.getLayoutParams()).width = wdth;
-				break;
-			case 1:
-				((LinearLayout.LayoutParams)tv2.getLayoutParams()).width = wdth;
-				break;
-			case 2:
-				((LinearLayout.LayoutParams)tv3.getLayoutParams()).width = wdth;
-				break;
-			case 3:
-				((LinearLayout.LayoutParams)tv4.getLayoutParams()).width = wdth;
-				break;
-			case 4:
-				((LinearLayout.LayoutParams)tv5.getLayoutParams()).width = wdth;
-				break;
-			case 5:
-				((LinearLayout.LayoutParams)tv6.getLayoutParams()).width = wdth;
-				break;
-			case 6:
-				((LinearLayout.LayoutParams)tv7.getLayoutParams()).width = wdth;
-				break;
-			}
+			if( i < 0 || i >= headers.length ) continue;
+			((LinearLayout.LayoutParams)headers[i].getLayoutParams()).width = wdth;
 		}
 
 
